The same package lookup is written twice: once when the package fields are loaded and once when the application id is built. Each copy has its own try/catch, so the two could drift apart. Both should share one lookup, with the same fallback results as today.

Today loadPackageInfo and getApplicationId each call getPackageManager().getPackageInfo with the context's package name and PackageManager.GET_META_DATA. Each wraps the call in its own catch of Throwable. The first falls back to "n/a", "n/a" and -1 for the three static fields. The second returns "n/a". The duplicated part is the lookup and its failure handling. Only what each method does with the resulting PackageInfo differs.

I want a small private helper that performs the lookup and returns null when anything throws. Both methods then branch on null. I considered having getApplicationId build its answer from the cached packageName and versionCode fields instead. That would change behaviour. Those fields are only set once loadPackageInfo has run. getApplicationId also feeds buildHeaders, which probably can be called with a context before that has happened. A shared lookup keeps each method's current inputs exactly as they are.

The edge cases are the failure paths. Today, if getPackageInfo throws, both methods land in their catch block. If it ever returned null, the field read would throw a NullPointerException inside the same try, which is caught as well. With the helper, both a throw and a null result come back as null. So loadPackageInfo still assigns "n/a", "n/a" and -1, and getApplicationId still returns "n/a". The early return on an already loaded packageName and the time provider installation after the lookup stay where they are. The helper is private, so no caller is affected. A test should pin down both outcomes for a context whose package manager throws, and both for a normal context.

For example, take a package com.example.app with version code 42. getApplicationId returns "com.example.app;42" today and keeps doing so. loadPackageInfo still stores com.example.app, the version name and 42. Now take a context whose getPackageManager throws. Today and afterwards, getApplicationId returns "n/a" and loadPackageInfo stores "n/a", "n/a" and -1.

@@ -62,13 +62,12 @@
             // don't load if already loaded
             return;
         }
-        try {
-            PackageInfo packageInfo = appContext.getPackageManager()
-                .getPackageInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+        PackageInfo packageInfo = queryPackageInfo(appContext);
+        if (packageInfo != null) {
             packageName = packageInfo.packageName;
             versionName = packageInfo.versionName;
             versionCode = packageInfo.versionCode;
-        } catch (Throwable t) {
+        } else {
             packageName = "n/a";
             versionName = "n/a";
             versionCode = -1;
@@ -126,16 +125,24 @@
         return String.format(Locale.US, "Android %d", Build.VERSION.SDK_INT);
     }
 
+    private static PackageInfo queryPackageInfo(Context context) {
+        // Returns null on any lookup failure, including a null result.
+        try {
+            return context.getPackageManager().getPackageInfo(
+                context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     public static String getApplicationId(Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                context.getPackageName(), PackageManager.GET_META_DATA);
-            // Joins package name and version code with a semicolon, such as "com.example.app;42";
-            // any lookup failure gives "n/a".
-            return packageInfo.packageName + ";" + packageInfo.versionCode;
-        } catch (Throwable t) {
+        PackageInfo packageInfo = queryPackageInfo(context);
+        if (packageInfo == null) {
             return "n/a";
         }
+        // Joins package name and version code with a semicolon, such as "com.example.app;42";
+        // any lookup failure gives "n/a".
+        return packageInfo.packageName + ";" + packageInfo.versionCode;
     }
 
     public static void closeQuietly(Closeable closeable) {
